The test for the API response observer covers only part of how screens use it. Its only failure carries an empty message, so nothing checks that a failure with its own text reaches the callback instead of the generic network error. It always sets all four callbacks, although a screen may want only the success one. It also feeds the observer hand-made outcomes, never one produced by a view model request. Please cover these three situations as well, keeping every existing check, so that a regression in what users are told after a request is caught.

The present test builds one observer with onSuccess, onError, onFailure and onComplete, each appending a line to a list, then hands it a Success, an ErrorResult and a Failure. The expected list shows each outcome followed by "complete". That pins the basic dispatch well, but the only failure it tries is Failure(""), and the expected text for it is the application's network_error string.

That leaves half of the failure rule open. With Failure("") the list gets "failure " plus the network error text, then "complete". An observer that always reported the network error, whatever the message, would pass just as easily. Sending Failure("boom") through the same observer and expecting "failure boom" then "complete" separates the two: the generic text is a fallback for an empty message, and a real message is kept. I put it right after the empty one so that both sit side by side in the expected list.

The second gap is that all four callbacks are always set. The builder style suggests that each is optional, and a screen that only cares about data would naturally write only onSuccess. So I want an observer with just that callback, given Failure("boom") and ErrorResult(100001, "no") first, with the recorded list still empty afterwards, and then Success(200, "ok", "d"), which must leave exactly "success d". Putting the unhandled outcomes first means the final check also shows that they did not stop the observer from working.

The third gap is the join between a request and the observer. The outcomes in the present test are constructed by hand, so the test says nothing about whether the code, message and data that come out of a real request are those the callbacks receive. A request returning ResponseResult(200, "ok", "d") should end as "success 200 ok d", a refusal with 100001 and "no" as "error 100001 no", and a thrown IOException("boom") as "failure boom", each followed by "complete".

For that join I could register the observer on the live data directly and wait until "complete" appears. I prefer to go through the existing await helper and pass its result to onChanged. The helper already waits for a value to arrive, and calling onChanged in turn keeps the three outcomes in a fixed order, so the whole list can be compared in one assertion. The cost is that the live data's own delivery to this observer is not exercised, but that part belongs to the lifecycle library.

The recording observer is now needed in two tests with exactly the same four callbacks, so I move it into a private helper, recordingObserver, which takes the list to write to. The strings it records are the same as before, so the existing expectations for Success, ErrorResult and the empty Failure keep their meaning. The test with a single callback keeps its own small builder, because leaving callbacks out is its very point and a helper with switches would hide that.

I am relying on some behaviour that these lines do not prove. Unset callbacks probably default to doing nothing; if one of them shows a toast instead, the recorded list still stays empty and the test remains valid. A successful request probably carries its code and message through unchanged, since Success takes both next to the data. Both points should be confirmed by running the tests, and a failure there would be worth looking at in the production code before touching the expectation.

No new imports are needed, as ResponseResult, BaseViewModel, IOException and the outcome types are already used in this class. I leave out a request that succeeds with null data: what should happen then is a separate decision, and guessing at it in a test would fix a rule that nobody has stated. The expected list in the existing test goes one outcome per line, because with eight entries a mismatch is much easier to spot that way.

@@ -41,6 +41,13 @@
         assertEquals("""{"next":"0","size":20,"timestamp":"1700000000000"}""", body)
     }
 
+    private fun recordingObserver(calls: MutableList<String>) = buildApiResponseObserver<String> {
+        onSuccess { code, msg, data -> calls += "success $code $msg $data" }
+        onError { code, msg -> calls += "error $code $msg" }
+        onFailure { msg -> calls += "failure $msg" }
+        onComplete { calls += "complete" }
+    }
+
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         var result: Resource<T>? = null
         observeForever { result = it }
@@ -63,18 +70,46 @@
     @Test
     fun observerDispatchesEachOutcomeThenCompletes() {
         val calls = mutableListOf<String>()
-        val observer = buildApiResponseObserver<String> {
-            onSuccess { code, msg, data -> calls += "success $code $msg $data" }
-            onError { code, msg -> calls += "error $code $msg" }
-            onFailure { msg -> calls += "failure $msg" }
-            onComplete { calls += "complete" }
-        }
+        val observer = recordingObserver(calls)
         observer.onChanged(Success(200, "ok", "d"))
         observer.onChanged(ErrorResult(100001, "no"))
         observer.onChanged(Failure(""))
+        observer.onChanged(Failure("boom"))
         val networkError = RuntimeEnvironment.getApplication().getString(R.string.network_error)
         assertEquals(
-            listOf("success 200 ok d", "complete", "error 100001 no", "complete", "failure $networkError", "complete"),
+            listOf(
+                "success 200 ok d", "complete",
+                "error 100001 no", "complete",
+                "failure $networkError", "complete",
+                "failure boom", "complete"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun observerIgnoresOutcomesWithoutCallback() {
+        val calls = mutableListOf<String>()
+        val observer = buildApiResponseObserver<String> {
+            onSuccess { _, _, data -> calls += "success $data" }
+        }
+        observer.onChanged(Failure("boom"))
+        observer.onChanged(ErrorResult(100001, "no"))
+        assertEquals(emptyList<String>(), calls)
+        observer.onChanged(Success(200, "ok", "d"))
+        assertEquals(listOf("success d"), calls)
+    }
+
+    @Test
+    fun requestOutcomesReachObserverCallbacks() {
+        val vm = object : BaseViewModel() {}
+        val calls = mutableListOf<String>()
+        val observer = recordingObserver(calls)
+        observer.onChanged(vm.request { ResponseResult(200, "ok", "d") }.await())
+        observer.onChanged(vm.request { ResponseResult<String>(100001, "no", null) }.await())
+        observer.onChanged(vm.request<String> { throw IOException("boom") }.await())
+        assertEquals(
+            listOf("success 200 ok d", "complete", "error 100001 no", "complete", "failure boom", "complete"),
             calls
         )
     }
